The driver tree can be searched by organization name or by driver name, but not by credential number, although each driver node carries that number. Someone who only has a certificate number has to open organizations one by one. Please let search model 2 look drivers up by credential number and return only the matching ones. Organization and driver name searches, and searches with a blank value, should behave as they do today.

listDriverTreeNode knows two kinds of search. Model 0 matches the search value against organization names, and model 1 turns it into fuzzyParam, which goes to listDriverInfoByParam as the second argument. The third argument, the credential number, is always null. So a request with model 2 and the value "3301" is not rejected: fuzzyParam is null, both filters are null, and the DAO is asked for every driver in targetOrgIds. The user types a number and gets the whole tree back, as if nothing had been searched.

The DAO call already has a slot for the credential number, so the natural step is to fill it instead of fetching all drivers and filtering the list in Java. That keeps the matching rule in the query, where the driver name rule already sits. I also considered matching one value against both name and number under model 1, but that would change what existing name searches return, and I don't know how the query combines the two arguments. It probably requires both to match, which would be wrong for that purpose. A separate model means at most one of them is ever set.

Both filters need the same decision: use the search value if the request has this model and the value is not blank, otherwise pass null. I put that in a small helper, getDriverSearchValue, rather than writing the long conditional twice. With a third model the bare numbers become hard to read, so I name all three as constants, including the one in the organization condition. Objects.equals still compares against the same boxed integers, so that condition gives the same answer as before.

With the new lines, model 2 and "3301" calls the DAO with a null name and "3301" as credential number, so only matching drivers become nodes. Model 1 with "Li" still sends "Li" and null. Model 2 with a blank value sends null twice and lists all drivers, just as it does today. The organization list is narrowed only inside the model 0 condition, so a credential search keeps its organization nodes even where no driver matches, which is also how a name search behaves. I leave that alone, since hiding empty organizations is a separate question that would affect both searches.

The service proxy hands the request straight through to this method, so it needs no change. Whether the request class or a controller restricts the allowed search models still has to be checked, as does whether the query's credential match is partial; it probably is, given the fuzzy naming here. A test should mock the DAO and pin the arguments: null and "3301" for model 2, "Li" and null for model 1, and two nulls for model 0 and for a blank value under model 2.

@@ -74,6 +74,21 @@
 public class ForkliftDriverInfoServiceImpl implements ForkliftDriverInfoService, MediaInfoService, CacheService {
     private static final Logger logger = LoggerFactory.getLogger(ForkliftDriverInfoServiceImpl.class);
 
+    /**
+     * Driver tree search model: the search value is matched against organization names.
+     */
+    private static final int TREE_SEARCH_ORG_NAME = 0;
+
+    /**
+     * Driver tree search model: the search value is matched against driver names.
+     */
+    private static final int TREE_SEARCH_DRIVER_NAME = 1;
+
+    /**
+     * Driver tree search model: the search value is matched against credential numbers.
+     */
+    private static final int TREE_SEARCH_CREDENTIAL_NUM = 2;
+
     @Autowired
     private ForkliftDriverInfoDao driverInfoDao;
 
@@ -417,7 +432,7 @@
         // Search model 0 searches by organization name. The matching organization ids become the
         // driver filter, and the organization list is narrowed with OrganizationUtil before the
         // org nodes are built.
-        if (Objects.equals(req.getSearchModel(), 0) && StringUtils.isNotBlank(req.getSearchValue())) {
+        if (Objects.equals(req.getSearchModel(), TREE_SEARCH_ORG_NAME) && StringUtils.isNotBlank(req.getSearchValue())) {
             targetOrgIds = orgList.stream().filter(data -> data.getName().contains(req.getSearchValue())).map(OrganizationLdap::getUuid).collect(Collectors.toSet());
             orgList = OrganizationUtil.filterOrgListByUuid(orgList, targetOrgIds);
         } else {
@@ -427,14 +442,26 @@
         if (CollectionUtils.isEmpty(targetOrgIds)) {
             return new ArrayList<>();
         }
-        // Only search model 1 filters drivers by name. The credential-number argument is passed as
-        // null below.
-        String fuzzyParam = Objects.equals(req.getSearchModel(), 1) && StringUtils.isNotBlank(req.getSearchValue()) ? req.getSearchValue() : null;
-        List<ForkliftDriverInfoListDTO> driverDTOList = driverInfoDao.listDriverInfoByParam(targetOrgIds, fuzzyParam, null);
+        // Search model 1 filters drivers by name and search model 2 by credential number, so at
+        // most one of the two arguments is set.
+        String fuzzyName = getDriverSearchValue(req, TREE_SEARCH_DRIVER_NAME);
+        String fuzzyCredentialNum = getDriverSearchValue(req, TREE_SEARCH_CREDENTIAL_NUM);
+        List<ForkliftDriverInfoListDTO> driverDTOList = driverInfoDao.listDriverInfoByParam(targetOrgIds, fuzzyName, fuzzyCredentialNum);
         // Organization nodes come first in the list, followed by driver nodes.
         List<TreeNodeEntity> treeNodeEntityList = new ArrayList<>(addOrgNode(orgList));
         treeNodeEntityList.addAll(addDriverNode(driverDTOList));
         return treeNodeEntityList;
+    }
+
+    /**
+     * Returns the search value when the request uses the given search model and the value is not
+     * blank; otherwise null, which leaves that driver filter off.
+     */
+    private String getDriverSearchValue(ForkliftDriverTreeReq req, int searchModel) {
+        if (Objects.equals(req.getSearchModel(), searchModel) && StringUtils.isNotBlank(req.getSearchValue())) {
+            return req.getSearchValue();
+        }
+        return null;
     }
 
     /**
